On synchronized tables a delete only stamps the row, yet nothing in the adapter can bring such a row back or even list it. selectAll and filter hide stamped rows. Update leaves the delete stamp in place, so a row deleted by mistake stays deleted for good. The only way round this is hand-written SQL against the bookkeeping columns. I want the adapter to list the soft-deleted rows of a synchronized table and to undo a soft delete for one item. The undo must be stamped and marked like any other change, so the sync step picks it up.

On a synchronized table, delete(I item) writes System.currentTimeMillis() into delete_stamp and sets the dirty marker from updateType. The where clause only matches rows whose delete_stamp is still null. From then on, selectAll and both filter overloads append "delete_stamp is null", so the row disappears from every normal read. update(SQLiteDatabase, I) sets only a new update stamp and leaves the delete stamp alone, and its comment says so. The data is still on disk, but nothing in the class can reach it. A caller who wants a recycle bin or an undo has to query the stamp columns directly, much as one table adapter in the program already does for delete_stamp.

I want two small public additions: a read that returns the soft-deleted items, and a restore for one item. Both belong in this class, because only it knows the bookkeeping column names and the dirty-marker rule. Subclasses only see the protected constants.

For the read, I go through selectFromDatabase with "delete_stamp is not null". That way the projection, fromCursor, the closing of the database and the afterSelect hook behave exactly as they do for selectAll. I do not reuse lookupFromAllRows or readDiffFromDatabase. The first would force callers to write the stamp condition themselves. The second mixes in create and update stamps and skips afterSelect. A non-synchronized table deletes physically, so there is nothing to list. It returns an empty list without opening the database, the same as readDiffFromDatabase does for such tables.

For the restore, I mirror delete(I item) as closely as possible. The ContentValues clear delete_stamp with putNull and write a fresh update_stamp. They set the dirty marker to "X" or an empty string depending on updateType. The where clause is the key plus "delete_stamp is not null", so only a row that really is soft-deleted gets touched. Restoring a live row returns 0 and leaves its stamps and marker alone, just as a second delete returns 0 and keeps the first stamp. On a non-synchronized table the method returns 0 at once, because a removed row is gone and cannot be brought back. I do not make update() clear the stamp. That would change what existing callers get, and update's comment promises the opposite.

The new update stamp matters for sync. Take a row deleted at stamp 1000, a client that last synced at 1500, and a restore at 2000. readDiffFromDatabase(1500, false) today does not return the row: create, update and delete stamps are all at most 1000, so none exceeds 1500. After the restore, update_stamp is 2000, which is above 1500, so the row is reported. Its delete stamp is read through getLong on a NULL value, which probably comes out as 0. In dirty mode, commit then matches the row through update_stamp and restamps update_stamp. Since deleteStamp is 0, which is not greater than 0, the delete stamp stays null. Whether the server accepts a row coming back after a delete it has already seen is a matter for the sync side and probably still has to be checked there.

Edge cases follow the existing code. keyToString throws a RuntimeException for a null key, as it does in delete. The database is closed after the update, as in every other public write. beforeUpdate is not called, because delete does not call it either and no item values are written.

The header comment at the top of the class lists what synchronized tables do on delete and read. It has to mention the new listing and the restore. The remark on update about soft-deleted rows also gets a pointer to restore, so that readers know where to go. A test should pin down several things on a synchronized table. selectDeleted returns a deleted item that selectAll hides. restore returns 1 and makes the item reappear in selectAll and getById. A second restore returns 0. A restore of a never-deleted item returns 0 and keeps its update stamp unchanged. On a plain table, both methods give an empty list and 0.

@@ -4,8 +4,9 @@
  * Subclasses then register columns through bind(). Reads build a projection from the column list
  * and fill new items field by field; writes turn items into ContentValues. Synchronized tables get
  * four extra bookkeeping columns: a create stamp, an update stamp, a delete stamp and a dirty
- * marker. On those tables delete only stamps rows, reads skip stamped rows, and
- * readDiffFromDatabase and commit let a sync step fetch changes and then restamp them.
+ * marker. On those tables delete only stamps rows, reads skip stamped rows, selectDeleted lists
+ * the stamped rows, restore clears a stamp again, and readDiffFromDatabase and commit let a sync
+ * step fetch changes and then restamp them.
  */
 package com.meldeza.common.db;
 
@@ -354,6 +355,19 @@
     }
 
     /**
+     * Lists the soft-deleted rows of a synchronized table, that is the rows selectAll hides.
+     * Non-synchronized tables delete physically, so they give an empty list without touching the
+     * database.
+     */
+    public List<I> selectDeleted() {
+        if (isSyncTable) {
+            return selectFromDatabase(DELETE_STAMP_FILED + " is not null", null, null);
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Each argument is passed as its toString() value, so a null argument throws. The caller's
      * filter is parenthesized so that an "or" inside it cannot bypass the delete-stamp condition.
      * Example: "a=? or b=?" becomes "(a=? or b=?) and delete_stamp is null".
@@ -796,7 +810,8 @@
 
     /**
      * Sets a new update stamp but leaves the delete stamp alone, so updating a soft-deleted row
-     * keeps it deleted. Returns the number of rows changed, which is 0 for an unknown key.
+     * keeps it deleted; restore brings such a row back. Returns the number of rows changed, which
+     * is 0 for an unknown key.
      */
     protected synchronized int update(SQLiteDatabase database, I item) {
         beforeUpdate(item);
@@ -844,6 +859,33 @@
         else {
             return remove(item);
         }
+    }
+
+    /**
+     * Undoes a soft delete on a synchronized table. Only a row that carries a delete stamp is
+     * touched: the stamp is cleared, a new update stamp is set so readDiffFromDatabase reports the
+     * row again, and the dirty marker follows the update mode. Returns the number of rows changed,
+     * which is 0 for a live row, an unknown key or a non-synchronized table.
+     */
+    public synchronized int restore(I item) {
+        if (!isSyncTable) {
+            return 0;
+        }
+
+        ContentValues v = new ContentValues(3);
+        v.putNull(DELETE_STAMP_FILED);
+        v.put(UPDATE_STAMP_FILED, System.currentTimeMillis());
+        boolean isDirty = (updateType == UPDATE_DIRTY);
+        v.put(DATA_IS_DIRTY_FILED, isDirty ? "X" : "");
+
+        int cnt = dbHelper.getWritableDatabase().update(
+                tableName, v,
+                keyColumn.getName() + "=?" + " and " + DELETE_STAMP_FILED + " is not null",
+                new String[] { keyToString(item) }
+        );
+        dbHelper.closeDatabase();
+
+        return cnt;
     }
 
     /**
